A performance entity metric can only receive its series as one complete array, through the full constructor or the setter. Code that collects series one at a time, or joins several batches for the same entity, has to size and copy arrays itself and handle the case where no series is set yet. The bean should let callers append a single series, or a whole array of them, after whatever it already holds. Arrays that callers passed in or read earlier must not change, adding nothing must leave the bean as it was, and existing construction, setters and getters must behave as today.

The bean holds its series in a plain array field, value. The full constructor and setValue both assign the reference they are given, and the header comment states that the array is stored by reference and not copied. That suits a caller who has every series in hand, but there is no way to extend what is already there. Someone who receives series in pieces has to read the current array, allocate a larger one, copy, and call setValue, and must also remember that the field starts as null after the no-argument constructor.

I want two operations on the implementation class: addValue for one series and addAllValues for an array. The single form can wrap its argument in a one-element array and hand it to the bulk form, so the growth logic lives in one place. The bulk form deserves to be public because each append copies the whole array. Adding many series one by one therefore costs quadratic copying, while a batch costs one copy. I put that in the comment so callers can choose.

The obvious alternative is to turn the field into a list. I reject it because getValue and setValue deal in arrays, and a caller today gets back the very array it set. A list would force a conversion on each read and lose that identity. It would also alter a serialized field under a fixed serialVersionUID. Keeping the array and replacing it only on an append leaves the existing paths exactly as they are.

Sharing is the main hazard. Since the constructor and setter keep the caller's own array, an append must never write into it. Building a fresh array each time guarantees this, with the consequence that an array obtained from getValue before an append does not show the added series. That needs saying in the comments, and the header's claim about storing by reference needs a qualification, since after an append the field refers to an array the bean made itself.

How the new array is created matters too. Arrays.copyOf is tempting, but it keeps the runtime component type of its source. If a caller set an array whose component type is some narrower implementation class, copyOf would produce another of those, and storing a different implementation would throw ArrayStoreException. Allocating with the declared element type and using System.arraycopy twice avoids that, and it needs no import.

Two concrete cases show the difference. On a bean from the no-argument constructor, value is null; today the caller must construct a one-element array and call setValue, whereas addValue(a) leaves value as [a]. On a bean whose setter was given an array [a, b], extending it with [c] today means allocating three slots by hand. With addAllValues the field becomes a new array [a, b, c], and the caller's array still has length 2 with a and b in it.

For empty input I return early when the array argument is null or has no elements. A bean without series reports null from getValue, so passing one bean's series to another should be harmless in that case. It also means a null value stays null and is not turned into an empty array, which callers may tell apart. A null passed to addValue is different: it is appended as an entry, in keeping with a class whose constructor checks no argument. The comment states both behaviours.

Tests should pin down appending to a null field, the order of entries after a bulk append, and that both the array passed to setValue and one read earlier are untouched. They should also cover null and empty batches leaving the same reference in place, and a narrower-typed array accepting a different implementation. I leave the interface alone, because other implementers would probably break, so callers need the implementation type to append. The names begin with add, so anything that discovers properties by get and set pairs should probably not pick them up, though that still has to be checked against the binding library.

@@ -2,8 +2,10 @@
  * Carries performance samples for one entity as a mutable bean over DynamicDataImpl: a reference
  * id string, a sampleInfo string and an array of per-metric CSV series. Fields are set through the
  * full constructor or the setters and read back unchanged through the getters, and the value array
- * is stored by reference, not copied. toString walks dynamicType, dynamicProperty, entityRefId,
- * sampleInfo and value in that order, producing an indented multi-line block.
+ * is stored by reference, not copied. Series can also be appended with addValue and addAllValues,
+ * which put a new, longer array in place of the stored one. toString walks dynamicType,
+ * dynamicProperty, entityRefId, sampleInfo and value in that order, producing an indented
+ * multi-line block.
  */
 package com.vmware.vim.vsan.binding.impl.vim.cluster;
 
@@ -16,13 +18,15 @@
    private static final long serialVersionUID = 1L;
    private String entityRefId;
    private String sampleInfo;
+   // May be an array that a caller still holds, so appending replaces it and never writes into it.
    private VsanPerfMetricSeriesCSV[] value;
 
    public VsanPerfEntityMetricCSVImpl() { }
 
    /**
     * No argument is checked, so a null for any of them is kept and later printed as null by
-    * toString.
+    * toString. The value array is kept as given; series appended later go into a new array, so
+    * the one passed here is not modified.
     */
    public VsanPerfEntityMetricCSVImpl(String entityRefId, String sampleInfo,
                                       VsanPerfMetricSeriesCSV[] value) {
@@ -53,6 +57,34 @@
 
    public void setValue(VsanPerfMetricSeriesCSV[] value) {
       this.value = value;
+   }
+
+   /**
+    * Appends one series after those already held. The argument is not checked, so a null is
+    * appended as a null entry. Every call copies the array; use addAllValues for many series.
+    */
+   public void addValue(VsanPerfMetricSeriesCSV series) {
+      addAllValues(new VsanPerfMetricSeriesCSV[] { series });
+   }
+
+   /**
+    * Appends all given series, in order, after those already held. A null or empty argument
+    * changes nothing, so a value that is null stays null. Arrays passed in or returned by
+    * getValue earlier are not modified and do not show the appended series.
+    */
+   public void addAllValues(VsanPerfMetricSeriesCSV[] series) {
+      if (series == null || series.length == 0) {
+         return;
+      }
+      int held = value == null ? 0 : value.length;
+      // Allocated with the declared type: the held array may have a narrower component type that
+      // would reject other implementations.
+      VsanPerfMetricSeriesCSV[] extended = new VsanPerfMetricSeriesCSV[held + series.length];
+      if (held > 0) {
+         System.arraycopy(value, 0, extended, 0, held);
+      }
+      System.arraycopy(series, 0, extended, held, series.length);
+      value = extended;
    }
 
    @Override
